Cord Snapper always posts the same fixed line, "Coordinates: `X: … Y: … Z: …`", and the webhook message always appears under whatever name the webhook has in Discord. People who share one webhook between several players or bases cannot tell whose coordinates arrived, cannot add context like "base" or "portal", and cannot get the matching Nether or Overworld position.

The module should let users write their own message, with coordinate placeholders including the /8 and ×8 conversions, and optionally set the name the post appears under. With nothing configured, it must keep sending exactly what it sends today.

Today the message is built in one place inside onKeyEvent: the three floored coordinates go through String.format with Locale.ROOT and the literal "Coordinates: `X: %d  Y: %d  Z: %d`". That string is captured together with the trimmed webhook URL and handed to the shared single-thread executor. sendWebhook then wraps it as {"content":"…"} after passing it through escapeJson. Nothing in the chain can be configured beyond the URL. The only knobs are the activation key and the webhook address.

The need follows from what the module is for. A webhook is a shared channel. When two people run the module against the same channel, the posts are indistinguishable, because the author name comes from the webhook's own configuration. A single fixed line also gives no room for a label. Players who note a Nether portal usually want the Overworld position as well, or the other way round, and the module already holds the floored integers needed for that.

I want two new string settings next to webhook. One is a message template that defaults to a text which renders exactly like today's output. The other is an optional display name, empty by default. StringSetting.Builder is already used with name, description, defaultValue and placeholder, so I build both the same way and add nothing new to the framework. The existing setting names and their stored values stay as they are. Saved configurations keep working, and the two new settings simply start at their defaults.

The default template is "Coordinates: `X: {x}  Y: {y}  Z: {z}`", kept in a constant so the setting default and the fallback share one source. Placeholders are {x}, {y} and {z} for the block coordinates. {x/8} and {z/8} give the Nether equivalent, using Math.floorDiv so negative values keep rounding down, in line with the flooring comment already in onKeyEvent. {x*8} and {z*8} give the Overworld equivalent. Y is not scaled between dimensions, so it gets no converted form. Matching is case-insensitive on the token name.

I could just chain String.replace calls over the template, but I prefer a single left-to-right scan. It never re-reads substituted text, and unknown tokens are easy to leave untouched. When the scan finds "{" it looks for the next "}". If the text between them is a known name, it appends the value and jumps past the brace. Otherwise it appends up to and including the "{" and carries on from the next character. So "{{x}" renders as "{" followed by the X value, and "{foo}" stays literally "{foo}". A "{" with no closing brace ends the scan and copies the rest verbatim. Rendering never deletes characters, so a template that is not blank always yields a non-blank message. A blank or whitespace-only template falls back to the default text, so the module cannot send an empty post.

Keeping String.format is not an option because its %d placeholders are positional and meaningless to users. Integer.toString gives the same ASCII digits and leading minus sign that %d printed under Locale.ROOT, so the default template reproduces the old text character for character. Take a player standing at X 12.7, Y 64.0, Z -0.5. Today the floored values are 12, 64 and -1, and the body is {"content":"Coordinates: `X: 12  Y: 64  Z: -1`"}. With the new code and default settings, the template renders to the same string, no name is set, and the body is byte-for-byte the same.

With the template "Portal {x} {y} {z} (nether {x/8} {z/8})" at the same spot, the message becomes "Portal 12 64 -1 (nether 1 -1)". floorDiv(12, 8) is 1 and floorDiv(-1, 8) is -1, which is the floor of -0.0625, as intended. With {x*8} at X 12 the value is 96.

Once users control the text, escapeJson's coverage matters. It currently escapes only backslash, quote, newline and carriage return, and its doc comment says exactly that. A tab or any other control character typed into the template or the name would go into the JSON string raw. Control characters below 0x20 are not allowed unescaped inside a JSON string, so the post would be rejected, and the failure is silently swallowed. I rewrite escapeJson as a single pass that keeps the four existing escapes, emits \t for tab, and emits a \u00XX form for every other character below 0x20. Backslashes are handled per character, so the ordering concern in the old comment no longer applies. I rewrite that comment to describe the new rule. For the default message nothing changes, since backticks, colons, digits and spaces pass through as before.

Discord caps message content at 2000 characters and webhook display names at 80. An over-long template would otherwise fail the request, and the failure would be dropped without a trace. I add a small length limiter that cuts at the cap and steps back one character if the cut would split a surrogate pair. The content and the trimmed name are limited before the hand-off. The name is only sent when it is non-empty after trimming. The default payload therefore still carries a single content field, and the sendWebhook comment that says "a single content field" needs updating to mention the optional username.

Threading stays as it is. The template and name are read on the game thread, like the URL, and only final strings reach the worker. The comment about capturing the URL and message before the hand-off gets the name added. sendWebhook becomes a three-argument private method. Nothing outside calls it, and the module's constructor, which is what the other classes use, does not change. ImportedCordSnapper and ZyronClientMod keep constructing the module exactly as before. The file header comment gains a sentence about the template and display name so it still describes the whole job.

The edge behaviour stays put. The key-edge logic, the screen, player and world checks, URL validation, timeouts, the status check and the silent drop of failures are untouched. A press that fails the checks is still consumed, and an invalid URL still sends nothing.

A test should pin down several things. The default template must render the old literal for positive, zero and negative coordinates. Unknown tokens, "{{x}" and an unclosed brace must come through literally. Token names must match regardless of case, and the /8 values must floor for negatives such as -1 and -9, giving -1 and -2. escapeJson must turn a tab into \t and U+0001 into \u0001 while leaving the default message unchanged. The limiter must leave 2000-character strings alone and never split a surrogate pair. The body must omit the username field when the name is blank.

@@ -1,6 +1,8 @@
 /*
  * Posts the player's block coordinates to a user-configured Discord webhook once per press of a
- * chosen key while the module is enabled. Each key event polls the bound key and acts only on a
+ * chosen key while the module is enabled. The text comes from a user template whose placeholders
+ * are filled with the coordinates, and an optional display name can be sent along with it.
+ * Each key event polls the bound key and acts only on a
  * transition from not pressed to pressed. The edge state in keyWasDown is resynced when the
  * binding changes or the module is toggled. The URL must pass a host, scheme and path check, and
  * the HTTP POST runs on one shared background thread so the game thread never waits on the
@@ -30,6 +32,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModuleCordSnapper extends dev.dex.client.ported.zyron.framework.Module {
+    /**
+     * Renders exactly the text the module has always sent; also used when the template is blank.
+     */
+    private static final String DEFAULT_MESSAGE_TEMPLATE = "Coordinates: `X: {x}  Y: {y}  Z: {z}`";
+    /**
+     * Discord's limits for webhook message content and display name, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_USERNAME_LENGTH = 80;
     private static final AtomicInteger threadCounter = new AtomicInteger();
     /**
      * A single daemon thread serves all instances: posts run in submission order, off the game
@@ -51,6 +62,19 @@
             .description("Discord webhook that receives the coordinates after an activation-key press.")
             .defaultValue("")
             .placeholder("https://discord.com/api/webhooks/...")
+            .build());
+
+    private final Setting<String> messageTemplate = this.settings.getDefaultGroup().add(new StringSetting.Builder()
+            .name("message")
+            .description("Text sent to the webhook. {x}, {y} and {z} become block coordinates; {x/8} and {z/8} give the Nether equivalent, {x*8} and {z*8} the Overworld equivalent.")
+            .defaultValue(DEFAULT_MESSAGE_TEMPLATE)
+            .build());
+
+    private final Setting<String> webhookUsername = this.settings.getDefaultGroup().add(new StringSetting.Builder()
+            .name("username")
+            .description("Name the message is posted under. Leave empty to use the name configured for the webhook.")
+            .defaultValue("")
+            .placeholder("Cord Snapper")
             .build());
 
     /**
@@ -106,12 +130,18 @@
                 int x = (int) Math.floor(this.mc.field_1724.method_23317());
                 int y = (int) Math.floor(this.mc.field_1724.method_23318());
                 int z = (int) Math.floor(this.mc.field_1724.method_23321());
-                String message = String.format(Locale.ROOT, "Coordinates: `X: %d  Y: %d  Z: %d`", x, y, z);
-                // The URL and message are captured before the hand-off, so the worker never reads
-                // game state; any exception, including a non-2xx response, is swallowed.
+                // A blank template falls back to the default text so a press never posts nothing.
+                String template = this.messageTemplate.get();
+                if (template.trim().isEmpty()) {
+                    template = DEFAULT_MESSAGE_TEMPLATE;
+                }
+                String message = limitLength(renderMessage(template, x, y, z), MAX_CONTENT_LENGTH);
+                String username = limitLength(this.webhookUsername.get().trim(), MAX_USERNAME_LENGTH);
+                // The URL, message and name are captured before the hand-off, so the worker never
+                // reads game state; any exception, including a non-2xx response, is swallowed.
                 senderExecutor.execute(() -> {
                     try {
-                        sendWebhook(webhookUrl, message);
+                        sendWebhook(webhookUrl, message, username);
                     } catch (Exception ignored) {
                     }
                 });
@@ -147,9 +177,75 @@
         }
     }
 
-    private static void sendWebhook(String url, String content) throws Exception {
-        // Posts a JSON body with a single content field, using 8-second connect and read timeouts,
-        // and throws on any status outside 200-299.
+    /**
+     * Replaces known placeholders in one left-to-right pass, matching names case-insensitively.
+     * Unknown tokens such as {foo} and an unclosed brace are copied literally, and substituted
+     * values are never scanned again.
+     */
+    private static String renderMessage(String template, int x, int y, int z) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, index, template.length());
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close).toLowerCase(Locale.ROOT), x, y, z);
+            if (value == null) {
+                out.append(template, index, open + 1);
+                index = open + 1;
+            } else {
+                out.append(template, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Values for the supported placeholders, or null for an unknown name. The /8 forms use floor
+     * division so negative coordinates keep rounding down.
+     */
+    private static String placeholderValue(String name, int x, int y, int z) {
+        switch (name) {
+            case "x":
+                return Integer.toString(x);
+            case "y":
+                return Integer.toString(y);
+            case "z":
+                return Integer.toString(z);
+            case "x/8":
+                return Integer.toString(Math.floorDiv(x, 8));
+            case "z/8":
+                return Integer.toString(Math.floorDiv(z, 8));
+            case "x*8":
+                return Integer.toString(x * 8);
+            case "z*8":
+                return Integer.toString(z * 8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void sendWebhook(String url, String content, String username) throws Exception {
+        // Posts a JSON body with a content field, plus a username field when a name is set, using
+        // 8-second connect and read timeouts, and throws on any status outside 200-299.
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setConnectTimeout(8_000);
         connection.setReadTimeout(8_000);
@@ -158,7 +254,12 @@
         connection.setRequestProperty("User-Agent", "Zyron-Cord-Snapper");
         connection.setDoOutput(true);
 
-        byte[] body = ("{\"content\":\"" + escapeJson(content) + "\"}").getBytes(StandardCharsets.UTF_8);
+        StringBuilder json = new StringBuilder("{\"content\":\"").append(escapeJson(content)).append('"');
+        if (!username.isEmpty()) {
+            json.append(",\"username\":\"").append(escapeJson(username)).append('"');
+        }
+        json.append('}');
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
         // Declares the exact byte length so the body streams without buffering; the value must
         // match body.length.
         connection.setFixedLengthStreamingMode(body.length);
@@ -174,13 +275,38 @@
     }
 
     /**
-     * Backslashes are escaped first so the backslashes added for quotes and line breaks are not
-     * doubled; only these four characters are escaped.
+     * Escapes one character at a time: backslash, quote, newline, carriage return and tab get
+     * their short forms, and any other character below 0x20 becomes a \\u00XX escape, so user
+     * text cannot produce an invalid JSON string.
      */
     private static String escapeJson(String text) {
-        return text.replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 }
